The live-camera tests repeat the same steps by hand in several places. The parent's sign-in steps are copied between the shared login and the ampersand-password test. The renderer's `uFrame` byte is read through the same reflection expression twice. The lsMembers record and its first device are looked up with identical chains in two tests. Each fling and full-screen toggle is spelled out step by step.

The tests should read as what they check, with each of these steps written once. Every existing assertion stays as strict as it is today. A change to the login form, the renderer fields or the store layout should then only need updating in one spot.

The test class drives a phone through a scripted `Runner`. `login()` plays one long script: start, wait 3, type the parent account and the password 123456, click the login button, wait 3, then take a screen dump. The second test cannot use `login()` because it has to change the store between start-up and sign-in. So it plays "start", "wait 3" on its own and later repeats the typing, the click, the wait and the screen steps verbatim. The account name, the password and the button id therefore live in two scripts that must be kept in step by hand.

The renderer checks have the same shape. The first test casts `ReflectionHelpers.getField(renderer(), ...)` once to read `frameWidth`. It reads `uFrame` twice with the same `((byte[]) ...)[0]` expression: once to keep the tint of the first stream and once to check that the next stream differs. The comment next to `renderer()` stresses that the field is re-read on every call. Every caller wants exactly that freshness, yet each one repeats the reflection and the cast.

In the store, `phone.backend().store.first("lsMembers", m -> true)` appears in two tests. `member.getAsJsonArray("Devices").get(0).getAsJsonObject()` also appears in two tests: once to copy the first device for the channel-less hall, and once to change its ACode. Finally, the first test flings the live view twice, each time followed by a play of wait steps. It also plays "click quanping", "screen" twice to enter and leave full screen.

I want each of these actions written once as a small private helper next to `renderer()`. The test bodies should then read as a sequence of intentions and assertions. One option is to turn the scripts into string constants and splice them together. But `Runner.play` takes the steps as separate arguments, and joining arrays would be noisier than what it replaces. Plain methods returning the screen string fit the existing `login()` style better.

For the sign-in, I split `login()` into the start-up and a new `signIn()`. `signIn()` plays the typing, the click, "wait 3" and "screen", and returns the dump. `login()` plays "start", "wait 3" and then returns `signIn()`. The ampersand test calls `signIn()` after altering the store. Splitting the old single script into two `play` calls is exactly what the second test already did, and it passed the same "wait 3" in between. So the phone sees the same steps in the same order either way. Both tests still end on the same screen dump that their assertions inspect.

For the renderer, I add a generic `rendererField(String name)` that returns `ReflectionHelpers.getField(renderer(), name)`. It goes through `renderer()` each time, so it still follows the view on the current screen. On top of it, `firstU()` reads `uFrame` into a `byte[]` and returns element 0. The width check becomes `(int) rendererField("frameWidth")`. That is the same unboxing cast as before, applied to the same generic result, so 352 is compared to the same value. The tint is `firstU()` before the fling, and `assertNotEquals(tint, firstU())` after it. Both calls take a fresh renderer lookup, just as the inline expressions did.

The fling helper needs care. Today the test looks up `R.id.llayout_playview_ly` once into `video` and flings that same view object twice, even though the title changes in between. If the helper re-looked the view up on the current screen, it might fling a different object than today's test does. So `flingToNext(View video, String... after)` takes the view as a parameter. It calls `Finger.fling(video, -200, 0)` and returns `phone.play(after)`. The comment explaining the dx -200 drag, from 100 px right of the centre to 100 px left over 50 ms, moves into the helper because that is where the number now stands. The first call passes "wait 3", "screen" and must show the "午睡室" title. The second passes only "wait 1" and must contain "toast: 后面没有了！". Those are the same steps and the same expectations as now.

`toggleFullScreen()` simply plays "click quanping", "screen". Naming it that way states that the same click enters and leaves full screen. The test already relies on this: the first toggle must show the `ImageButton quanping` and hide `text_title` and `zxspthird_listview`, and the second must bring the "午睡室" title and the list back. All three assertions stay word for word.

For the store, `lsMember()` returns the first lsMembers record. The static `firstDevice(JsonObject member)` returns that record's first device as a live `JsonObject`, not a copy. This distinction matters. In the ampersand test, the hall must still be `firstDevice(member).deepCopy()`, so that renaming it to "门厅" and clearing its channels does not touch the real first device. The existing comment about deepCopy stays true and stays put. In the device-code test, `firstDevice(lsMember()).addProperty("ACode", "changed")` must write into the stored record itself, or the camera would not refuse the code. The helper returning the element as stored gives exactly that. I call the member helper `lsMember()` rather than `member()`, so it does not read confusingly next to the local `member` variable that the ampersand test keeps for setting MemberPassword and swapping in the new Devices array.

Two edge cases are worth checking. In the ampersand test the hall is built from `firstDevice(member)` before `member.add("Devices", devices)` replaces the array. The copy is therefore taken from the original first device, as today. In the device-code test, `lsMember()` runs after `login()`, so the change still happens after the grid has loaded. That ordering is what makes the test expect the toast "设备密码核对错误.请核实.ErrorCode:401" on opening the device rather than an empty grid.

As a worked example, take the first test after "item zxspfirst_gridview_ls 0". Today `ReflectionHelpers.getField(renderer(), "frameWidth")` yields 352 and the assertion holds. With the helper, `rendererField("frameWidth")` performs the same lookup on the same renderer and yields 352. Likewise, a fling with dx -200 from the first device shows "小一班教室" switching to "午睡室" under both versions. A second fling from the last device produces the "后面没有了！" toast under both.

No names used elsewhere change, since everything new is private to the test class. The imports stay as they are: `View`, `JsonArray`, `JsonObject`, `R` and `ReflectionHelpers` are all still used. No assertion is dropped or weakened. Every string the tests compare against is untouched, and so is every script step the phone receives.

@@ -37,8 +37,13 @@
 	}
 
 	private String login() throws Exception {
-		return phone.play("start", "wait 3", "type log_zh_et parent", "type log_pw_et 123456", "click log_login_btn",
-				"wait 3", "screen");
+		phone.play("start", "wait 3");
+		return signIn();
+	}
+
+	/** Signs the parent in from the login screen already shown and returns the screen that follows. */
+	private String signIn() throws Exception {
+		return phone.play("type log_zh_et parent", "type log_pw_et 123456", "click log_login_btn", "wait 3", "screen");
 	}
 
 	/** The renderer, which holds the last Y/U/V frame (GL draws nothing under Robolectric). */
@@ -46,6 +51,40 @@
 		// The private render field is read again on each call, so it follows the view on the
 		// current screen.
 		return ReflectionHelpers.getField(phone.current().findViewById(R.id.gll_llayout_playview_ly), "render");
+	}
+
+	/** A field of the renderer on the current screen, read again on each call. */
+	private <T> T rendererField(String name) {
+		return ReflectionHelpers.getField(renderer(), name);
+	}
+
+	/** The first U byte of the last frame, which tells the streams apart. */
+	private byte firstU() {
+		byte[] u = rendererField("uFrame");
+		return u[0];
+	}
+
+	/** Flings the live view on to the next device and returns what the given steps show after it. */
+	private String flingToNext(View video, String... after) throws Exception {
+		// dx -200 drags from 100 px right of the centre to 100 px left of it over 50 ms, which
+		// switches to the next device.
+		Finger.fling(video, -200, 0);
+		return phone.play(after);
+	}
+
+	/** Clicks quanping, which enters full screen or leaves it, and returns the screen. */
+	private String toggleFullScreen() throws Exception {
+		return phone.play("click quanping", "screen");
+	}
+
+	/** The first lsMembers record in the backend store. */
+	private JsonObject lsMember() {
+		return phone.backend().store.first("lsMembers", m -> true);
+	}
+
+	/** The member's first device as stored, so changes to it reach the backend. */
+	private static JsonObject firstDevice(JsonObject member) {
+		return member.getAsJsonArray("Devices").get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -56,27 +95,23 @@
 
 		shown = phone.play("item zxspfirst_gridview_ls 0", "wait 3", "screen");
 		assertTrue(shown, shown.contains("TextView text_title \"小一班教室\""));
-		assertEquals(352, (int) ReflectionHelpers.getField(renderer(), "frameWidth"));
+		assertEquals(352, (int) rendererField("frameWidth"));
 		// The first U byte is kept to tell the streams apart: the next device's frame must differ
 		// in it.
-		byte tint = ((byte[]) ReflectionHelpers.getField(renderer(), "uFrame"))[0];
+		byte tint = firstU();
 
 		View video = phone.current().findViewById(R.id.llayout_playview_ly);
-		// dx -200 drags from 100 px right of the centre to 100 px left of it over 50 ms, which
-		// switches to the next device.
-		Finger.fling(video, -200, 0);
-		shown = phone.play("wait 3", "screen");
+		shown = flingToNext(video, "wait 3", "screen");
 		assertTrue(shown, shown.contains("TextView text_title \"午睡室\""));
-		assertNotEquals(tint, ((byte[]) ReflectionHelpers.getField(renderer(), "uFrame"))[0]);
-		Finger.fling(video, -200, 0);
-		shown = phone.play("wait 1");
+		assertNotEquals(tint, firstU());
+		shown = flingToNext(video, "wait 1");
 		assertTrue(shown, shown.contains("toast: 后面没有了！"));
 
-		shown = phone.play("click quanping", "screen");
+		shown = toggleFullScreen();
 		assertTrue(shown, shown.contains("ImageButton quanping"));
 		// Full screen hides the title and the list but keeps the quanping button to come back.
 		assertTrue(shown, !shown.contains("text_title") && !shown.contains("zxspthird_listview"));
-		shown = phone.play("click quanping", "screen");
+		shown = toggleFullScreen();
 		assertTrue(shown, shown.contains("TextView text_title \"午睡室\"") && shown.contains("zxspthird_listview"));
 	}
 
@@ -86,17 +121,17 @@
 		// The user record and the member record get the same ampersand password before the login
 		// reads them.
 		phone.backend().store.first("users", u -> u.get("yhbh").getAsString().equals("parent")).addProperty("lsPassword", "12&34");
-		JsonObject member = phone.backend().store.first("lsMembers", m -> true);
+		JsonObject member = lsMember();
 		member.addProperty("MemberPassword", "12&34");
 		JsonArray devices = new JsonArray();
 		// deepCopy keeps the added device from sharing its JSON with the first existing one.
-		JsonObject hall = member.getAsJsonArray("Devices").get(0).getAsJsonObject().deepCopy();
+		JsonObject hall = firstDevice(member).deepCopy();
 		hall.addProperty("Name", "门厅");
 		hall.add("Channels", new JsonArray());
 		devices.add(hall); // a device not yet given a channel, first in the list
 		devices.addAll(member.getAsJsonArray("Devices"));
 		member.add("Devices", devices);
-		String shown = phone.play("type log_zh_et parent", "type log_pw_et 123456", "click log_login_btn", "wait 3", "screen");
+		String shown = signIn();
 		assertTrue(shown, shown.contains("TextView zxspfirstName_ls \"午睡室\""));
 		assertTrue(shown, !shown.contains("门厅"));
 	}
@@ -104,10 +139,9 @@
 	@Test
 	public void wrongDeviceCodeToastsTheCamerasRefusal() throws Exception {
 		login();
-		JsonObject member = phone.backend().store.first("lsMembers", m -> true);
 		// Changing the stored code after login lets the grid load but gets the device refused when
 		// opened.
-		member.getAsJsonArray("Devices").get(0).getAsJsonObject().addProperty("ACode", "changed");
+		firstDevice(lsMember()).addProperty("ACode", "changed");
 		String shown = phone.play("item zxspfirst_gridview_ls 0", "wait 2");
 		assertTrue(shown, shown.contains("toast: 设备密码核对错误.请核实.ErrorCode:401"));
 	}
